Our dialog helpers only accept long positional argument lists: context, title, message, two listeners, a cancelable flag, two button texts and a layout id. It is easy to swap the two texts or the two listeners. Some things cannot be expressed at all. A dialog cannot close on the back key while ignoring outside touches, because both always follow one flag. A caller also has no way to learn that the user cancelled instead of pressing a button. I want a readable, option-by-option way to describe these dialogs that covers both cases. Every existing factory must behave exactly as it does today.

Today every alert and confirm factory funnels into one private method, build, which takes nine positional arguments. These are the context, title, message, a positive and a negative listener, a cancelable flag, two button texts and a layout id. The listeners are typed Object, and dispatch sorts them out later. Two of the text and listener pairs have identical types. A call that passes negativeText where positiveText belongs, or the negative listener in the positive slot, compiles cleanly and produces a dialog whose buttons act backwards. The dozen public overloads exist mostly to hide some of these arguments, and each new combination a screen needs means another overload.

Two needs cannot be met by any overload, because build itself cannot express them. First, build calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable), and its own comment says the back key and the outside touch are always switched together. A dialog that the back key may close but a stray tap beside it may not is therefore impossible. Second, when a cancelable dialog is closed by the back key or an outside touch, nothing calls any of the caller's listeners. A screen that must undo something when the user backs out has no hook. Adapt only sees button clicks.

I want callers to describe a dialog option by option and then create or show it. So I am adding a public nested class, Spec, and a static with(context) that starts one. Spec has title, message, positive(text, listener), negative(text, listener), cancelable, canceledOnTouchOutside, onCancel and layout, and it ends in create() or show(). Pairing each button's text with its listener in one call removes the swap hazard. The named methods make an option readable at the call site. Spec is the single place where the two new options live.

The code offers another path: keep build positional and add a tenth and eleventh argument, or add more overloads. That makes the positional problem worse. Every factory would need two more values it does not care about, and the overload list would grow again. Instead I make build take a Spec. Every existing factory becomes a short chain on with(context), so there is one description of a dialog rather than two parallel ones. The private build then has a single shape, and all its text, listener and cancel rules apply the same way whether a screen uses a factory or the chain.

Inside build, I keep the old locals context, title, message and layoutId, now read from the spec. The layout branch that inflates the view and fills teacher_dialog_title and teacher_dialog_message stays as it is. The button-text rules also stay the same. A null positive text still becomes "确定". An empty one stays empty. An empty or null negative text becomes null. When only the negative text is present, the one button still carries the negative listener through adapt(negative, null). Spec's positiveText defaults to null, not to "确定", so a factory that forwards a caller's null keeps getting the default text from build, exactly as now.

For cancelling, build now calls setCancelable(spec.cancelable) and setCanceledOnTouchOutside(spec.cancelable && spec.canceledOnTouchOutside). canceledOnTouchOutside defaults to true, so with the default the second call receives exactly the cancelable value, as it does today. The AND matters for a second reason. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. Without the AND, cancelable(false) combined with canceledOnTouchOutside(true) would quietly make the back key work again. With it, a dialog that is not cancelable stays closed to both. I document on Spec that the outside-touch option only matters for a cancelable dialog.

The cancel hook is set only when onCancel was given a listener, so no existing dialog gains or loses a cancel listener. I am assuming AlertDialogBuilder is a Dialog subclass. Callers assign its results to Dialog, and build already calls setCancelable and setCanceledOnTouchOutside on it, so setOnCancelListener is available. It still has to be checked that the builder does not install its own cancel listener, which this would replace; nothing in the factories suggests it does.

When the dialog is cancelled, the hook calls dispatch(cancel, dialog, DialogInterface.BUTTON_NEGATIVE). Routing through dispatch keeps the listener rule uniform: any kind dispatch knows can be the cancel listener. Reporting the cancel as the negative button has sensible results. An OnTeacherCommonDialogBtnClickListenser gets onCloseBtnClick, a DialogInterface.OnClickListener sees BUTTON_NEGATIVE, and an OnButtonClickListener is simply called. One consequence is that for a platform AlertDialog, a View-based cancel listener receives the negative button view from getButton. For other dialogs it receives null, as dispatch already documents.

There is one subtlety to confirm. Button hits go through adapt, and the class comment says the dialog then closes. If AlertDialogBuilder closes it with dismiss, the cancel listener never fires on a button hit, which is what I expect. If it closes with cancel, a button hit would also reach the cancel listener. That is probably not the case, but a test should pin it down.

Each factory maps to the chain one to one. The single-listener createAlertDialog becomes positive("确定", listener).negative(null, listener) with the default cancelable true and no layout, matching the old arguments listener, listener, true, "确定", null, 0. The short createConfirmDialog forms keep "确定" and "取消" and the teacher_dialog_normal layout, with no title in the listener form. createSingleAlertDialog becomes positive("我知道了", listener).cancelable(false).layout(layoutId). The positional forms forward their texts, listeners, cancelable and layout unchanged. showConfirmDialog and showOnTop end in show(), which builds, shows and returns the same dialog they returned before. showOnTop still returns null without building anything when there is no usable activity in front.

Here are two worked examples. For createConfirmDialog(ctx, "", msg, ok, cancel, true, "", "取消"), today build gets pos "" and neg "取消" and takes the one-button branch, giving a single "取消" button wired to cancel, cancelable by back key and outside touch. Under the new lines, the spec carries the same texts and listeners. build computes the same pos and neg, takes the same branch and calls setCanceledOnTouchOutside(true && true), so the result is identical. For the new chain with(ctx).message(msg).positive(null, ok).cancelable(true).canceledOnTouchOutside(false).onCancel(undo).create(), the button reads "确定" and the back key closes the dialog, firing undo as a negative click. A tap outside does nothing. None of this was reachable before.

The top-of-file comment described build as taking the pieces directly and said nothing about a cancel listener. The build comment claimed both kinds of cancelling are always switched together. Both statements become inaccurate, so I am rewriting them. The class Javadoc gains a sentence pointing at with(context) for the options no factory offers.

A test should cover several things. Each factory still produces the same button texts, the same listener on each button and the same cancelable state. cancelable(false) with canceledOnTouchOutside(true) leaves the dialog closed to both. A cancel with an OnTeacherCommonDialogBtnClickListenser calls onCloseBtnClick and never onOkBtnClick. A dialog without onCancel gets no cancel listener. A positive button hit does not also reach the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Every alert and confirm factory ends in build. build picks the button texts, wraps the two
- * listeners with adapt into one OnDialogListener, sets cancelability and can swap in a layout.
+ * Every alert and confirm factory fills in a Spec and ends in build. build picks the button texts,
+ * wraps the two listeners with adapt into one OnDialogListener, sets cancelability, hooks up a
+ * cancel listener when one is given and can swap in a layout.
  * When a button is hit, adapt picks the listener for that button and dispatch calls it through
  * whichever interface it implements, so callers may pass different kinds. Loading dialogs are new
  * LoadingDialogs with the teacher style and a gif name. The show variants call show() before
@@ -28,7 +29,9 @@
  * positive button calls the first listener, the negative button the second, then the dialog closes.
  * A layout id puts that layout (its teacher_dialog_title / teacher_dialog_message texts filled in)
  * in place of the plain title and message. An empty button text leaves that button out. A listener
- * is any of the kinds that dispatch knows.
+ * is any of the kinds that dispatch knows. Options that no factory takes, such as an outside touch
+ * that does not close a cancelable dialog or a call when the dialog is cancelled, are reached by
+ * describing the dialog with with(context).
  */
 public final class DialogUtils {
 
@@ -40,6 +43,101 @@
 	/** Button callback that gets the button view. */
 	public interface OnDialogButtonClickListener {
 		void onDialogButtonClick(View view);
+	}
+
+	/**
+	 * Describes an alert or confirm dialog option by option; create and show hand it to build. Texts
+	 * and listeners follow the rules of the factories: a null positive text gives the default text, an
+	 * empty text leaves that button out and a listener is any kind that dispatch knows. Unless changed,
+	 * the dialog has no title, message or layout, is cancelable by the back key and by an outside
+	 * touch, and nothing is called on a cancel.
+	 */
+	public static final class Spec {
+		private final Context context;
+		private String title;
+		private String message;
+		private String positiveText;
+		private Object positive;
+		private String negativeText;
+		private Object negative;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
+		private Object cancel;
+		private int layoutId;
+
+		private Spec(Context context) {
+			this.context = context;
+		}
+
+		public Spec title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Spec message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Text and listener of the positive button; a null text gives the default text. */
+		public Spec positive(String text, Object listener) {
+			this.positiveText = text;
+			this.positive = listener;
+			return this;
+		}
+
+		/** Text and listener of the negative button; a null or empty text leaves the button out. */
+		public Spec negative(String text, Object listener) {
+			this.negativeText = text;
+			this.negative = listener;
+			return this;
+		}
+
+		/** Whether the back key closes the dialog; false also keeps an outside touch from closing it. */
+		public Spec cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether an outside touch closes the dialog; it only matters while the dialog is cancelable. */
+		public Spec canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Listener called when the dialog is cancelled by the back key or an outside touch. It is
+		 * dispatched like a hit on the negative button, so an OnTeacherCommonDialogBtnClickListenser
+		 * gets onCloseBtnClick.
+		 */
+		public Spec onCancel(Object listener) {
+			this.cancel = listener;
+			return this;
+		}
+
+		/** Layout shown in place of the plain title and message; 0 keeps the plain ones. */
+		public Spec layout(int layoutId) {
+			this.layoutId = layoutId;
+			return this;
+		}
+
+		public AlertDialogBuilder create() {
+			return build(this);
+		}
+
+		/**
+		 * Shows the dialog before handing it back.
+		 */
+		public AlertDialogBuilder show() {
+			AlertDialogBuilder dialog = build(this);
+			dialog.show();
+			return dialog;
+		}
+	}
+
+	/** Starts the description of an alert or confirm dialog on the given context. */
+	public static Spec with(Context context) {
+		return new Spec(context);
 	}
 
 	private DialogUtils() {
@@ -119,23 +217,39 @@
 		}
 	}
 
-	private static AlertDialogBuilder build(Context context, String title, String message, Object positive,
-			Object negative, boolean cancelable, String positiveText, String negativeText, int layoutId) {
+	private static AlertDialogBuilder build(Spec spec) {
+		Context context = spec.context;
+		String title = spec.title;
+		String message = spec.message;
+		int layoutId = spec.layoutId;
 		// null gives the default text, but an empty string stays empty; e.g. positiveText "" with
 		// negativeText "取消" takes the one-button branch below.
-		String pos = positiveText == null ? "确定" : positiveText;
+		String pos = spec.positiveText == null ? "确定" : spec.positiveText;
 		// An empty or null second text becomes null, so only one button text is passed on.
-		String neg = StringUtils.isEmpty(negativeText) ? null : negativeText;
+		String neg = StringUtils.isEmpty(spec.negativeText) ? null : spec.negativeText;
 		AlertDialogBuilder dialog;
 		if (StringUtils.isEmpty(pos) && neg != null) {
 			// Only the second button has a text: it becomes the one button and keeps its listener.
-			dialog = new AlertDialogBuilder(context, title, message, neg, null, adapt(negative, null));
+			dialog = new AlertDialogBuilder(context, title, message, neg, null, adapt(spec.negative, null));
 		} else {
-			dialog = new AlertDialogBuilder(context, title, message, pos, neg, adapt(positive, negative));
-		}
-		// Cancelling by the back key and by an outside touch are always switched together.
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
+			dialog = new AlertDialogBuilder(context, title, message, pos, neg, adapt(spec.positive, spec.negative));
+		}
+		// The back key follows cancelable; an outside touch cancels only when the dialog is cancelable
+		// and outside touches were not switched off, so by default both are switched together. The
+		// AND also keeps setCanceledOnTouchOutside(true) from making a non-cancelable dialog cancelable.
+		dialog.setCancelable(spec.cancelable);
+		dialog.setCanceledOnTouchOutside(spec.cancelable && spec.canceledOnTouchOutside);
+		if (spec.cancel != null) {
+			final Object cancel = spec.cancel;
+			// A cancel by the back key or an outside touch reaches the cancel listener as if the
+			// negative button had been hit.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					dispatch(cancel, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		if (layoutId != 0) {
 			// Inflated with no parent, so the layout's root LayoutParams are not applied here.
 			View content = LayoutInflater.from(context).inflate(layoutId, null);
@@ -165,18 +279,21 @@
 			OnDialogListener listener) {
 		// One listener fills both slots; no second text is given, so only the positive text is
 		// passed.
-		return build(context, title, message, listener, listener, true, "确定", null, 0);
+		return with(context).title(title).message(message).positive("确定", listener).negative(null, listener)
+				.create();
 	}
 
 	public static AlertDialogBuilder createAlertDialog(Context context, String title, String message,
 			Object positive, Object negative, boolean cancelable, String positiveText, String negativeText) {
-		return build(context, title, message, positive, negative, cancelable, positiveText, negativeText, 0);
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).create();
 	}
 
 	public static AlertDialogBuilder createAlertDialog(Context context, String title, String message,
 			Object positive, Object negative, boolean cancelable, String positiveText, String negativeText,
 			int layoutId) {
-		return build(context, title, message, positive, negative, cancelable, positiveText, negativeText, layoutId);
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).layout(layoutId).create();
 	}
 
 	// ---- confirm dialogs ----
@@ -185,29 +302,34 @@
 			OnTeacherCommonDialogBtnClickListenser listener) {
 		// The listener fills both slots, so dispatch calls onOkBtnClick for the positive button
 		// and onCloseBtnClick for any other.
-		return build(context, null, message, listener, listener, true, "确定", "取消", R.layout.teacher_dialog_normal);
+		return with(context).message(message).positive("确定", listener).negative("取消", listener)
+				.layout(R.layout.teacher_dialog_normal).create();
 	}
 
 	public static AlertDialogBuilder createConfirmDialog(Context context, String title, String message,
 			Object positive, Object negative) {
-		return build(context, title, message, positive, negative, true, "确定", "取消", R.layout.teacher_dialog_normal);
+		return with(context).title(title).message(message).positive("确定", positive).negative("取消", negative)
+				.layout(R.layout.teacher_dialog_normal).create();
 	}
 
 	public static AlertDialogBuilder createConfirmDialog(Context context, String title, String message,
 			Object positive, Object negative, boolean cancelable, String positiveText, String negativeText) {
-		return build(context, title, message, positive, negative, cancelable, positiveText, negativeText, 0);
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).create();
 	}
 
 	public static AlertDialogBuilder createConfirmDialog(Context context, String title, String message,
 			Object positive, Object negative, boolean cancelable, String positiveText, String negativeText,
 			int layoutId) {
-		return build(context, title, message, positive, negative, cancelable, positiveText, negativeText, layoutId);
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).layout(layoutId).create();
 	}
 
 	public static AlertDialogBuilder createTwoButtonDialog(Context context, String title, String message,
 			OnButtonClickListener positive, OnButtonClickListener negative, boolean cancelable, String positiveText,
 			String negativeText) {
-		return build(context, title, message, positive, negative, cancelable, positiveText, negativeText, 0);
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).create();
 	}
 
 	// ---- dialogs with the caller's layout ----
@@ -215,30 +337,30 @@
 	public static AlertDialogBuilder createDialog(Context context, String title, String message,
 			View.OnClickListener positive, View.OnClickListener negative, boolean cancelable, int layoutId) {
 		// The second text is null, so only the positive button text is passed.
-		return build(context, title, message, positive, negative, cancelable, "确定", null, layoutId);
+		return with(context).title(title).message(message).positive("确定", positive).negative(null, negative)
+				.cancelable(cancelable).layout(layoutId).create();
 	}
 
 	public static AlertDialogBuilder createDialog(Context context, String title, String message,
 			OnButtonClickListener positive, OnButtonClickListener negative, boolean cancelable, String positiveText,
 			String negativeText, int layoutId) {
-		return build(context, title, message, positive, negative, cancelable, positiveText, negativeText, layoutId);
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).layout(layoutId).create();
 	}
 
 	public static AlertDialogBuilder createSingleAlertDialog(Context context, OnButtonClickListener listener,
 			int layoutId) {
 		// Not cancelable, and the title is null, so a teacher_dialog_title view in the layout is
 		// hidden.
-		return build(context, null, null, listener, null, false, "我知道了", null, layoutId);
+		return with(context).positive("我知道了", listener).cancelable(false).layout(layoutId).create();
 	}
 
 	public static AlertDialogBuilder showConfirmDialog(Context context, String title, String message,
 			OnButtonClickListener positive, OnButtonClickListener negative, boolean cancelable, String positiveText,
 			String negativeText, int layoutId) {
-		AlertDialogBuilder dialog = build(context, title, message, positive, negative, cancelable, positiveText,
-				negativeText, layoutId);
 		// Shown before it is returned, unlike the create forms.
-		dialog.show();
-		return dialog;
+		return with(context).title(title).message(message).positive(positiveText, positive)
+				.negative(negativeText, negative).cancelable(cancelable).layout(layoutId).show();
 	}
 
 	// ---- one-button dialogs on the screen in front ----
@@ -270,9 +392,7 @@
 		}
 		// Not cancelable, no title and no second button; a null buttonText falls back to the
 		// default text.
-		AlertDialogBuilder dialog = build(activity, null, message, listener, null, false, buttonText, null,
-				R.layout.teacher_dialog_single_alert);
-		dialog.show();
-		return dialog;
+		return with(activity).message(message).positive(buttonText, listener).cancelable(false)
+				.layout(R.layout.teacher_dialog_single_alert).show();
 	}
 }
